The network warning sheet decides which settings buttons to show only once, when its view is created. If the user connects to Wi-Fi or mobile data while the sheet is open, or loses the connection, the buttons stay as they were. The sheet can then offer Wi-Fi settings while Wi-Fi is already in use, or hide a button the user now needs. The sheet should follow the default network for as long as its view exists and update both settings buttons whenever the transport changes. It should stop listening when the view goes away.

Today onCreateView wires the four buttons and then runs two almost identical blocks. Each block fetches the ConnectivityManager, asks for the active network and its NetworkCapabilities, and sets a button to GONE or VISIBLE. The first block checks TRANSPORT_WIFI and applies the result to dialogButton_wifi. The second checks TRANSPORT_CELLULAR and applies it to buttonView, the button that opens data roaming settings. The code says plainly that the state is read only once and that switching networks while the sheet is open does not update the buttons. That is the gap I want to close.

The cause is that nothing keeps track of the network once onCreateView returns. The buttons exist only as locals, so no later code could change them even if it knew the network had changed. The cure has three parts. The sheet keeps references to the two settings buttons for as long as its view exists. It registers a default network callback with the ConnectivityManager. It runs the same visibility rule whenever that callback reports something.

First I pull the visibility rule out into one private method, updateButtons, that takes a possibly null NetworkCapabilities. It hides the Wi-Fi button when the capabilities include TRANSPORT_WIFI and shows it otherwise. It applies the same rule to the roaming button with TRANSPORT_CELLULAR. Null capabilities leave both buttons visible, which keeps today's rule that a missing service, network or capabilities never hides a way into the settings. The method does nothing while the stored button fields are null, so a late call after the view is gone is harmless.

The initial read stays in onCreateView. I fetch the manager once instead of twice, look up the active network and its capabilities exactly as before, and pass the result, or null, to updateButtons. This keeps the buttons right before the first callback arrives, and the result is the same as today for every combination of null manager, null network and null capabilities. Only the duplicated lookup goes.

For live updates I use registerDefaultNetworkCallback, not a request for a particular transport. What the sheet cares about is the network the app would actually use, and that is exactly the active network the initial read looks at. Listening to Wi-Fi and cellular separately would report networks that exist but are not the default. With a device on both, that would wrongly hide a button. The callback is a small inner class, TransportCallback. It overrides onAvailable, onCapabilitiesChanged and onLost. onCapabilitiesChanged passes on the capabilities it receives. onAvailable reads them from the manager, since on older platform levels a capabilities report does not necessarily follow. onLost passes null so that both buttons come back.

Network callbacks arrive on a connectivity thread, not the main thread, so the callback must not touch views directly. It posts a Runnable to the sheet's root layout, which it receives in its constructor. The manager is also handed in at construction, so the callback never reads a field that the main thread may be clearing. I write anonymous Runnable classes and final parameters rather than lambdas, which is safe whatever language level the module uses.

Cleanup goes in a new onDestroyView override. It unregisters the callback if one was registered and clears the callback, manager and button fields before calling super. A Runnable may already be queued when the view is destroyed. To cover that, the posted code checks that networkCallback still refers to the callback that posted it before calling updateButtons. Both the check and the clearing run on the main thread, so a stale post cannot race the clearing. It simply finds the field changed and does nothing. If the sheet's view is created again later, a fresh callback is registered and the old one stays inert.

The header comment says the sheet reads the transports once, and the inline comment says switching networks does not update the buttons. Both become false, so I rewrite the header to say the sheet keeps following the default network while the view exists. I replace the inline comments with ones that describe the initial read and the subscription. The onDismiss logic and the onDismissListener field stay as they are. Callers construct the sheet with its no-argument constructor, and the button listener holds a reference to the sheet, so both keep working without change.

Here is one example. The sheet opens while the phone is on mobile data. The initial read finds TRANSPORT_CELLULAR, so the roaming button is GONE and the Wi-Fi button is VISIBLE, as today. The user then joins a Wi-Fi network, which becomes the default. Under the present lines nothing happens, and the sheet still offers Wi-Fi settings. Under the new lines onCapabilitiesChanged reports TRANSPORT_WIFI, so the Wi-Fi button becomes GONE and the roaming button VISIBLE.

A second example: the sheet opens on Wi-Fi and the connection drops with nothing to replace it. Today the Wi-Fi button stays hidden, so the user cannot reach the settings they need most. With the change onLost leads to updateButtons(null), and both settings buttons become visible.

Some edge cases remain. A VPN on top of Wi-Fi still reports TRANSPORT_WIFI among its transports, so the rule behaves as the old hasTransport checks did. When onAvailable and onCapabilitiesChanged arrive in quick succession for the same network, the second update just repeats the first. If getSystemService returns null, no callback is registered and both buttons stay visible, as before. Registering needs the same network-state permission that getActiveNetwork already relies on, so the change probably asks for no new permission, though the manifest still has to be checked.

A test should pin down several things. The initial visibility should match the active network's transports. A capabilities change to Wi-Fi or cellular while the view exists should flip the matching buttons. A loss should show both. After onDestroyView the callback should be unregistered, and a capabilities change delivered afterwards should change no view. A null manager should leave both buttons visible with nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that warns about the network connection and offers four buttons: two dismiss it,
  * one opens data roaming settings and one opens Wi-Fi settings. After wiring the buttons, it reads
- * the active network's transports once, when the view is created, and hides the button for the
- * transport already in use. A caller may set onDismissListener to be told of any dismissal.
+ * the active network's transports when the view is created and keeps following the default
+ * network while the view exists, hiding the button for the transport already in use. A caller may
+ * set onDismissListener to be told of any dismissal.
  */
 package app.ui.dialogs;
 
@@ -31,6 +32,23 @@
 	 * Null by default, in which case dismissal is not reported.
 	 */
 	public DialogInterface.OnDismissListener onDismissListener;
+	
+	/**
+	 * Button opening the Wi-Fi settings; null while no view exists.
+	 */
+	private ButtonView wifiButton;
+	
+	/**
+	 * Button opening the data roaming settings; null while no view exists.
+	 */
+	private ButtonView roamingButton;
+	
+	private ConnectivityManager connectivityManager;
+	
+	/**
+	 * Registered while the view exists; null otherwise.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 	
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		int i = 2131558465;
@@ -62,49 +80,28 @@
 								dialogButton_withoutDownload.setOnClickListener(new SheetButtonListener(this, 1));
 								buttonView.setOnClickListener(new SheetButtonListener(this, 2));
 								dialogButton_wifi.setOnClickListener(new SheetButtonListener(this, 3));
-								// Hide the Wi-Fi button when the active network already uses Wi-Fi
+								wifiButton = dialogButton_wifi;
+								roamingButton = buttonView;
+								// Read the current state once so the buttons are right before the
+								// first callback arrives. If the service, the active network or
+								// its capabilities are unavailable, both buttons stay visible so
+								// the user can still reach the settings.
 								ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-								// If the service, the active network or its capabilities are
-								// unavailable, the button stays visible so the user can still
-								// reach the settings.
+								this.connectivityManager = connectivityManager;
+								NetworkCapabilities networkCapabilities = null;
 								if (connectivityManager != null) {
 									Network activeNetwork = connectivityManager.getActiveNetwork();
 									if (activeNetwork != null) {
-										NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-										// The state is read only once, here; switching networks
-										// while the sheet is open does not update the buttons.
-										if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-											dialogButton_wifi.setVisibility(View.GONE);
-										} else {
-											dialogButton_wifi.setVisibility(View.VISIBLE);
-										}
-									} else {
-										dialogButton_wifi.setVisibility(View.VISIBLE);
+										networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
 									}
-								} else {
-									dialogButton_wifi.setVisibility(View.VISIBLE);
 								}
-								// Hide the mobile data button when the active network already uses cellular
-								ConnectivityManager connectivityManager2 = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-								// Same checks as above, this time for the cellular transport,
-								// applied to buttonView, which opens the data roaming settings.
-								if (connectivityManager2 != null) {
-									Network activeNetwork2 = connectivityManager2.getActiveNetwork();
-									if (activeNetwork2 != null) {
-										NetworkCapabilities networkCapabilities2 = connectivityManager2.getNetworkCapabilities(activeNetwork2);
-										if (networkCapabilities2 != null && networkCapabilities2.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-											buttonView.setVisibility(View.GONE);
-										} else {
-											buttonView.setVisibility(View.VISIBLE);
-										}
-									} else {
-										buttonView.setVisibility(View.VISIBLE);
-									}
-								} else {
-									buttonView.setVisibility(View.VISIBLE);
+								updateButtons(networkCapabilities);
+								// Follow the default network while the view exists, so switching
+								// networks with the sheet open updates the buttons.
+								if (connectivityManager != null) {
+									networkCallback = new TransportCallback(connectivityManager, constraintLayout);
+									connectivityManager.registerDefaultNetworkCallback(networkCallback);
 								}
-								// Each button's visibility is decided independently from the
-								// active network's transports.
 								return constraintLayout;
 							}
 						}
@@ -116,6 +113,76 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 	
+	/**
+	 * Hides the Wi-Fi button when the capabilities use Wi-Fi and the roaming button when they use
+	 * cellular, showing each otherwise. Null capabilities leave both buttons visible. Does nothing
+	 * while no view exists.
+	 */
+	private void updateButtons(NetworkCapabilities networkCapabilities) {
+		if (wifiButton == null || roamingButton == null) {
+			return;
+		}
+		if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			wifiButton.setVisibility(View.GONE);
+		} else {
+			wifiButton.setVisibility(View.VISIBLE);
+		}
+		if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			roamingButton.setVisibility(View.GONE);
+		} else {
+			roamingButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reports default network changes to the main thread. Posts from a callback that is no longer
+	 * registered are ignored.
+	 */
+	private final class TransportCallback extends ConnectivityManager.NetworkCallback {
+		private final ConnectivityManager manager;
+		private final View root;
+		
+		TransportCallback(ConnectivityManager manager, View root) {
+			this.manager = manager;
+			this.root = root;
+		}
+		
+		@Override public void onAvailable(Network network) {
+			post(manager.getNetworkCapabilities(network));
+		}
+		
+		@Override public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+			post(networkCapabilities);
+		}
+		
+		@Override public void onLost(Network network) {
+			post(null);
+		}
+		
+		private void post(final NetworkCapabilities networkCapabilities) {
+			root.post(new Runnable() {
+				@Override public void run() {
+					if (networkCallback == TransportCallback.this) {
+						updateButtons(networkCapabilities);
+					}
+				}
+			});
+		}
+	}
+	
+	@Override public final void onDestroyView() {
+		// Stop following the network; queued updates from the old callback are then ignored.
+		ConnectivityManager.NetworkCallback networkCallback = this.networkCallback;
+		if (networkCallback != null && connectivityManager != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		}
+		this.networkCallback = null;
+		connectivityManager = null;
+		wifiButton = null;
+		roamingButton = null;
+		super.onDestroyView();
+	}
+	
 	@Override public final void onDismiss(DialogInterface dialog) {
 		// The listener is called before super.onDismiss runs the fragment's own dismissal.
 		DialogInterface.OnDismissListener onDismissListener = this.onDismissListener;
